After a password change the app logs in automatically, but it only looks for the session token in the Set-Cookie headers of the login reply. If the server hands the token back in a plain Authorization response header instead, the login is reported as a failure. If cookies come back but none of them is the Authorization cookie, the login is reported as a success while the previously stored token stays in place. The login should accept the token from either place, keep storing it in the same form, and only report success when it actually has a token.

When the login reply's code is "0000", login joins every Set-Cookie value with ";". If the joined string is empty, it shows "System Error" under -1 and returns. Otherwise it splits the string on ";" and writes every piece that starts with "Authorization=" into MMKV under "token". After that loop it stores the LoginBean under "user" and calls loginSus, whether or not the loop found anything. So there are two weak spots. A reply whose token arrives anywhere other than a Set-Cookie header counts as a hard failure when no Set-Cookie header comes back at all. A reply that carries some cookie, but not the Authorization one, counts as a success, and whatever "token" already sits in MMKV stays in place. That could be a token from an earlier session or none at all.

The feature I want is a second source for the token plus an honest outcome. First, the Authorization cookie is searched for across the Set-Cookie headers. If none is found, a plain Authorization response header is used. Only when both are absent does login report an error. The stored value must keep its current shape, "Authorization=<value>", because other parts of the app probably read "token" and send it back as is. So a value taken from the header is prefixed with "Authorization=" before it is encoded. That way nothing that reads the stored token has to change.

I am moving the search into a small private helper that takes the okhttp3 Headers from bodyResponse.headers(). This needs a new import. The helper also handles the cookies one header at a time instead of joining and re-splitting them. Each Set-Cookie header holds a single cookie, and its name=value pair is the text before the first ";", trimmed. That pair is what gets compared against the "Authorization=" prefix. The helper keeps the existing rule that the last matching cookie wins, since the current loop overwrites "token" on every match. It returns null when there is neither a cookie nor a usable header. A header whose value is empty or only whitespace counts as missing, so nothing like a bare "Authorization=" can come from that path.

I considered only patching the join-and-split loop to trim pieces and adding a flag for "found". That would leave the header fallback and the missing-token check scattered through an already deeply nested anonymous Consumer. One helper that answers "what token does this reply carry" keeps the "0000" branch short: get the token, report "System Error" under -1 if it is null, otherwise encode it and continue to the existing "user" write and loginSus.

Some examples. Take headers "Authorization=abc; Path=/" and "sid=x". Today they join, split, and store "Authorization=abc". With the helper, the first header's pair is "Authorization=abc" and the second's is "sid=x", so the same "Authorization=abc" is stored and loginSus runs as before. Now take a reply with only "sid=x; Path=/" as Set-Cookie and an Authorization header of "tok". Today nothing matches, the old token stays, and loginSus runs. With the change, "Authorization=tok" is stored and loginSus runs. A reply with Set-Cookie "sid=x" and no Authorization header moves from a silent success to showError(-1, "System Error"). A reply with no Set-Cookie at all but an Authorization header moves from that error to a success.

These callbacks are what a caller notices. The activity that creates this presenter gets loginSus in the header-only case, where it used to get an error. It gets showError(-1, "System Error") where it used to get loginSus on a cookie-only reply without the token. Every other path keeps its codes and texts: the null body, the null code, the -2 rejection and the -4 transport errors are all untouched.

Some comments have to follow the code. The class header says login copies the Authorization cookie from the Set-Cookie headers. It needs to mention the header fallback and the error when no token exists. The long worked example above the split loop describes joining and splitting. It goes away with the loop and is replaced by a short comment on the new failure rule. The comment above the case label says "0000" can still fail without a usable cookie. It remains true as written, so I leave it.

A test should cover the helper with a few Headers instances. Two Set-Cookie headers should store the expected pair. When two Authorization cookies are present, the last should win. Cookies without Authorization and with no header should return null. A header-only reply should return the prefixed value. A whitespace-only header should return null. Higher up, a "0000" reply without any token should produce showError(-1, "System Error") and should neither write "user" nor call loginSus.

@@ -3,7 +3,9 @@
  * commitNewPwd posts a JSON body holding the account and a salted MD5 of the password. On "0000"
  * it calls login with the original plain password, so login hashes it again the same way. login
  * posts a similar body and copies the Authorization cookie from the Set-Cookie headers into MMKV
- * under "token". It also stores the LoginBean as JSON under "user" and then calls loginSus. Both
+ * under "token", or falls back to a plain Authorization response header when no cookie carries
+ * it. It also stores the LoginBean as JSON under "user" and then calls loginSus; with no token at
+ * all it reports an error instead. Both
  * requests are tracked with addSubscribe, and failures reach the view through showError with a
  * negative code.
  */
@@ -33,6 +35,7 @@
 
 import java.net.ConnectException;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -193,29 +196,16 @@
                                                    case "0000":
 
                                                        //获得token
-                                                       String authorization = TextUtils.join(";", bodyResponse.headers().values("Set-Cookie"));
-                                                       // All Set-Cookie values are joined with ";". With no
-                                                       // such header the result is empty and login reports
-                                                       // "System Error" under -1.
-                                                       if (TextUtils.isEmpty(authorization)){
+                                                       // Without an Authorization cookie or header login
+                                                       // reports "System Error" under -1 instead of reaching
+                                                       // loginSus with whatever token was stored before.
+                                                       String token = findAuthorization(bodyResponse.headers());
+                                                       if (token == null){
                                                            mView.showError(-1, "System Error");
                                                            return;
                                                        }
-                                                       // Example: the headers "Authorization=abc; Path=/"
-                                                       // and "sid=x" join to "Authorization=abc;
-                                                       // Path=/;sid=x". The split gives
-                                                       // "Authorization=abc", " Path=/" and "sid=x", and
-                                                       // only the first matches. The whole piece, prefix
-                                                       // included, is stored as "token", and if several
-                                                       // headers carry it the last one wins.
-                                                       String[] split = authorization.split(";");
-                                                       for (String s : split) {
-                                                           if (s.startsWith("Authorization=")){
-                                                               //update to local token
-                                                               MMKVHelper.getInstance().getDefault().encode("token",s);
-                                                           }
-
-                                                       }
+                                                       //update to local token
+                                                       MMKVHelper.getInstance().getDefault().encode("token",token);
                                                        // This repeats the case label's test, so it always
                                                        // holds when this branch runs.
                                                        if (bodyResponse.body().getCode().equals("0000")){
@@ -267,4 +257,25 @@
                                         }
                         ));
     }
+
+    /**
+     * Takes the name=value pair before the first ";" of each Set-Cookie header; the last
+     * Authorization cookie wins. Failing that, a plain Authorization header is returned in the same
+     * "Authorization=..." form. Returns null when the reply carries neither.
+     */
+    private String findAuthorization(Headers headers) {
+        String token = null;
+        for (String cookie : headers.values("Set-Cookie")) {
+            String pair = cookie.split(";")[0].trim();
+            if (pair.startsWith("Authorization=")) {
+                token = pair;
+            }
+        }
+        if (token != null)
+            return token;
+        String header = headers.get("Authorization");
+        if (header == null || header.trim().isEmpty())
+            return null;
+        return "Authorization=" + header.trim();
+    }
 }
